While the user is in the system crop screen, Android may kill our process to free memory. When the user then confirms the crop, the result is treated as a failed one and the finished picture is lost, although the crop succeeded. A confirmed crop should still give its file path after such a restart. Cancelled crops should keep reporting no path.

The output path of a running crop lives only in the static field sCropOutputPath. getOnActivityResult copies it into a local, clears it, and returns a handled status with a null object when the result code is not RESULT_OK or the path is null. A static field lasts only as long as the process, and the crop activity usually belongs to another app, so ours sits in the background while the user drags the frame. If the system reclaims it, the activity is recreated and the result is still delivered, but the field is null again. A confirmed crop then takes the same branch as a cancelled one.

The path has to outlive the process, so I keep a copy in private shared preferences. Handing it to the caller for its saved instance state would mean a new duty for CustomImageChooser, which today just calls cropImage and getOnActivityResult. Searching the cache for the newest crop file needs no storage, but it could pick up a leftover from an earlier crop if the crop app answers OK without writing anything. The stored path names exactly the file that was requested.

I store the path right after startActivityForResult returns, inside the existing try, so a launch that throws stores nothing and still goes through the catch that clears the field. apply() is enough here: the framework waits for pending preference writes when the activity stops, and a background kill normally comes after that. On the way back the field still wins when it is set, and the stored value is read only when the field is null. Either way the stored copy is cleared as soon as a crop result arrives, including a cancelled one, so it cannot serve a second result. If the activity argument is null there is no context to read from, and the method works from the field alone as it does now.

Take a crop writing to /cache/crop_1.jpg, with the process killed before the user confirms. Under the present lines path is null, so RESULT_OK yields handled with null. Under the new lines path becomes /cache/crop_1.jpg and execution passes the null check, after which the file itself is probably still examined before its path is returned. If the user cancels after the same kill, the path is recovered but the result code still leads to handled with null. Without a kill, the field supplies the same path as before.

A test should launch a crop, reset the static field to imitate a new process, write the output file and expect its path for RESULT_OK. It should also expect null from a second RESULT_OK straight afterwards, null for a cancelled result, and an unhandled status for another request code that leaves the stored path in place. Whether CustomImageChooser restores its own state well enough after a restart to forward the result still has to be checked.

@@ -28,6 +28,13 @@
      * File provider of the app that shares files of its files, cache and external folders.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".advertise.fileprovider";
+
+    /**
+     * Private preferences that keep the output path of the running crop, as the process may be
+     * killed while the crop activity is in front.
+     */
+    private static final String PREFERENCES_NAME = "select_image_util";
+    private static final String KEY_CROP_OUTPUT_PATH = "crop_output_path";
 
     private static String sCropOutputPath;
 
@@ -111,21 +118,46 @@
             } else {
                 activity.startActivityForResult(intent, REQUEST_CODE_CROP);
             }
+            storeCropOutputPath(activity, sCropOutputPath);
         } catch (Exception e) {
             Logger.e(TAG, "cropImage failed", e);
             sCropOutputPath = null;
         }
     }
 
+    private static void storeCropOutputPath(Context context, String path) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CROP_OUTPUT_PATH, path)
+                .apply();
+    }
+
     /**
-     * Not handled for other request codes; for a crop, the cropped file's path when it was made.
+     * Returns the output path of the running crop and forgets it; falls back to the stored path
+     * when the process was restarted since the crop began.
+     */
+    private static String takeCropOutputPath(Context context) {
+        String path = sCropOutputPath;
+        sCropOutputPath = null;
+        if (context != null) {
+            if (path == null) {
+                path = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_CROP_OUTPUT_PATH, null);
+            }
+            storeCropOutputPath(context, null);
+        }
+        return path;
+    }
+
+    /**
+     * Not handled for other request codes; for a crop, the cropped file's path when it was made,
+     * also when the process was restarted during the crop.
      */
     public static ActivityResultHandleStatus getOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CROP) {
             return new ActivityResultHandleStatus(false, null);
         }
-        String path = sCropOutputPath;
-        sCropOutputPath = null;
+        String path = takeCropOutputPath(activity);
         if (resultCode != Activity.RESULT_OK || path == null) {
             return new ActivityResultHandleStatus(true, null);
         }
